The goods list adapter used by the goods picker and the fresh-goods screen can only show its whole list. With a long goods list there is no way to narrow the rows to what the user types, so finding one item means scrolling. Add keyword filtering that matches either the goods id or the goods name, ignoring case. When a keyword matches nothing, show a single empty-layout row instead of a blank list. With no keyword set, the adapter must behave exactly as it does now, so both existing screens are unaffected.

Today the adapter keeps the caller's `claimantList` by reference and shows it whole. `getItemCount` returns `claimantList.size()` and `getItemViewType` returns 1 for every position. `onBindViewHolder` binds `claimantList.get(position)` into a `GoodsViewHolder`, which puts the goods id in one text view and the goods name in the other. There is no way to show only part of the list. `onCreateViewHolder` already has a branch that inflates `R.layout.empty` into a `RecyclerHolder` for any type other than `itemViewType`, but because every position reports 1, that branch can never run. `onBindViewHolder` also guards with an `instanceof` check so a non-goods holder would be passed through unbound. The plumbing for a placeholder row exists; nothing ever selects it.

The missing feature is narrowing the rows. The adapter is built once with a list and a click listener, and that listener reads the chosen item back through the view tag. That makes filtering inside the adapter natural. The adapter can decide which items are visible, and the click path keeps working because each visible row still carries its own item as its tag. Filtering in the callers instead would mean each screen builds its own sublist and swaps adapters or lists. It would also break the adapter's promise of showing the caller's own list.

I keep a second reference, `visibleList`, that rows are read from. While no keyword is set, it is the caller's list itself, the same object and not a copy. That matters because the class comment promises that changes to the list show after the usual notify calls. Both screens rely on that: they pass their list and presumably mutate it before notifying. The constructor sets `visibleList = claimantList`, so with no filter, `getItemCount`, `getItemViewType` and binding give exactly what they give today.

A public `filter(String keyword)` method sets the keyword. It trims the input and treats null as empty. A blank keyword points `visibleList` back at `claimantList`. Any other keyword builds a new `ArrayList` holding the items whose goods id or goods name contains the keyword, compared after lowercasing both sides with the same default locale. The method then calls `notifyDataSetChanged`. A fine-grained diff would be possible, but a keyword change can reorder which items are visible at every position, so a full refresh is simpler and correct for a list of this size.

I considered recomputing the matches inside `getItemCount` on every call, so that mutations under a filter show immediately. RecyclerView calls `getItemCount` and `getItemViewType` often, so scanning the whole list each time is wasteful. It would also make positions unstable between the count call and the bind call if the list changed in between. A filtered list that is rebuilt when `filter` is called again is the honest tradeoff. I document it: while a keyword is set, later changes to the caller's list show only after `filter` is applied again. With no keyword, the old promise still holds fully.

For the matching I use a small static helper. It takes the field value as `Object`, returns false for null, and otherwise lowercases `String.valueOf` of it before checking `contains`. Taking `Object` means the helper does not depend on the exact return type of `getGoodsId` or `getgoodsName`. The null check means an item missing a name is skipped rather than crashing the filter, and never matches the literal text "null".

The empty placeholder finally gets a use. I add a constant `EMPTY_VIEW_TYPE` of 0, distinct from `itemViewType`'s 1. A private `isShowingNoMatch` is true only when a keyword is set and `visibleList` is empty. In that state `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW_TYPE`, so the existing else branch in `onCreateViewHolder` inflates `R.layout.empty`. The existing `instanceof` guard in `onBindViewHolder` skips binding, so `visibleList.get(0)` is never called on an empty list. The placeholder gets no click listener and no tag, so the callers' `onClick` handlers cannot receive a null tag from it.

I deliberately do not show the placeholder when the caller's list is empty and no keyword is set. Today that case gives zero rows, and a screen still loading its data would otherwise flash an empty row. Limiting the placeholder to a failed search keeps present behaviour unchanged for both callers, which never call `filter`.

Two examples. Suppose the list holds an item with id "A01" and name "Apple" and another with id "B02" and name "Banana". Today the count is 2 and both positions report type 1. After `filter("an")`, only "Banana" contains "an", and neither id does, so the count is 1, the position reports type 1, and the bound row shows "B02" and "Banana" with that item as its tag. After `filter(" b0 ")`, the trimmed keyword "b0" matches id "B02" regardless of case, giving the same single row. After `filter("zz")`, nothing matches, so the count is 1, type 0 is reported, and the empty layout appears. `filter(null)` or `filter("")` restores the count of 2 and the caller's own list object.

Several comments become false and must be mended. The `itemViewType` comment says `getItemViewType` returns 1 for every position. The comment in `onCreateViewHolder` says every position reports type 1. The `getItemViewType` comment says it is fixed at 1. The class comment describes only the whole-list behaviour. Each is reworded to describe the placeholder and the filter. `getItemViewType` itself now returns `itemViewType` rather than a literal 1, so the two can no longer drift apart. A read-only `getFilterKeyword` lets a screen restore its search box after a rotation, and the imports gain `ArrayList` and `Locale`.

`currentHolder` is only assigned in the goods branch, so its documented meaning, the most recently created goods holder, stays true. The constructors keep their signatures, so the two-argument call in the fresh-goods fragment and the three-argument call in the goods picker compile and behave as before.

A test should pin down several things. With no keyword, the count equals the list size and the visible list is the caller's object, so a mutation plus `notifyDataSetChanged` still shows. Matching ignores case and surrounding spaces and looks at both id and name. An item with a null name does not throw. A keyword with no matches gives exactly one row of type 0 that binds nothing. A blank or null keyword restores the full list.

@@ -3,7 +3,9 @@
  * or portrait row layout chosen once at construction. Each bound row carries its data item as the
  * view tag and shares one click listener, so the listener reads the item back with getTag(). The
  * adapter keeps the list it was given rather than a copy, so changes to it show after the usual
- * notify calls.
+ * notify calls. A filter keyword narrows the rows to items whose goods id or name contains it,
+ * ignoring case; when nothing matches, a single empty-layout row is shown instead. While a keyword
+ * is set, changes to the list show only after filter is called again.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -17,15 +19,27 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.model.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreshClaimantAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type that selects the goods row layout; getItemViewType returns the same value, 1, for
-     * every position.
+     * View type that selects the goods row layout; getItemViewType returns it for every position
+     * except the placeholder row shown when a filter keyword matches nothing.
      */
     private int itemViewType = 1;
+    /**
+     * View type of the single placeholder row shown when a filter keyword matches no item.
+     */
+    private static final int EMPTY_VIEW_TYPE = 0;
+    /**
+     * The rows currently shown: the caller's list itself while no keyword is set, otherwise a new
+     * list holding only the matching items.
+     */
+    private List<FreshClaimantList> visibleList;
+    private String filterKeyword = "";
     List<FreshClaimantList> claimantList;
     View.OnClickListener clickListener;
     private boolean landscape = false;
@@ -43,14 +57,15 @@
         this.claimantList = claimantList;
         this.clickListener = click;
         this.landscape = isLandscape;
+        this.visibleList = claimantList;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Every position reports type 1, so this branch is taken for each row; the empty layout
-        // below is built only for any other type value.
+        // Goods rows report itemViewType; the empty layout below is built for the single
+        // placeholder row shown when a filter keyword matches nothing.
         if (viewType == itemViewType) {
             if (landscape)
                 currentHolder = new GoodsViewHolder(inflater.inflate(R.layout.ritem_itemgoods_land, parent, false));
@@ -66,21 +81,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof check lets the empty-layout holder pass through without binding.
         if (holder instanceof FreshClaimantAdapter.GoodsViewHolder)
-            ((FreshClaimantAdapter.GoodsViewHolder) holder).bindData(claimantList.get(position));
+            ((FreshClaimantAdapter.GoodsViewHolder) holder).bindData(visibleList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return claimantList.size();
+        if (isShowingNoMatch())
+            return 1;
+        return visibleList.size();
     }
 
     /**
-     * Fixed at 1 so that it always matches itemViewType.
+     * itemViewType for goods rows, or EMPTY_VIEW_TYPE for the placeholder row shown when a filter
+     * keyword matches nothing.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isShowingNoMatch() ? EMPTY_VIEW_TYPE : itemViewType;
+    }
+
+    /**
+     * Shows only the items whose goods id or goods name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+     * set, later changes to the list show only after this method is called again.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (filterKeyword.isEmpty()) {
+            visibleList = claimantList;
+        } else {
+            String needle = filterKeyword.toLowerCase(Locale.getDefault());
+            List<FreshClaimantList> matches = new ArrayList<>();
+            for (FreshClaimantList item : claimantList) {
+                if (contains(item.getGoodsId(), needle) || contains(item.getgoodsName(), needle))
+                    matches.add(item);
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isShowingNoMatch() {
+        return !filterKeyword.isEmpty() && visibleList.isEmpty();
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
